The payment dialog's intro pager has three pages, but the indicator row under it drives four images. The fourth image is painted gray whichever page is selected and never turns orange. To a user, this suggests one more page that swiping never reaches.

The row should show exactly one indicator per intro page, with the current page's indicator in orange and the others in gray, both when the dialog opens and after each swipe. The number of indicators should follow the set of intro pages, so that the two cannot drift apart again. The order of the pages stays as it is.

The pager is built from three addLayout calls, for view_introduce_vip_1, view_introduce_vip_3 and view_introduce_vip_2, in that order. The indicator is driven separately by changeSelection, which has a when with branches for positions 0, 1 and 2. Each branch sets an image on introduce_img_v1, introduce_img_v2, introduce_img_v3 and introduce_img_v4. No branch ever gives introduce_img_v4 the orange drawable, and nothing in that function changes its visibility. The row therefore has four dots for three pages.

The cause is that the page count is written down twice and the two copies disagree. The addLayout calls say three, while the lines in every branch say four. The comment above changeSelection even records that the fourth image always stays gray, so the mismatch is known but still reaches the screen. Someone who adds or removes a page today has to remember to rewrite the branches as well.

The smallest repair would be to hide introduce_img_v4 once and leave the when alone. That fixes the picture but keeps the count duplicated, so the next change to the pages would bring the same fault back. Adding a fourth page would also fit the images, but there is no fourth layout among these calls, and inventing content is not a bug fix. I prefer to let the list of page layouts be the single source: initUiPager feeds the adapter from it, and changeSelection compares each indicator's index with its size.

I considered asking the adapter for its count instead of keeping a list in the dialog. However, changeSelection(0) runs before the adapter is attached to vp_introduce, and I would then depend on how ViewpagerIntroduceAdapter reports its pages at that moment. A private list named introduceLayouts avoids that question, because its size is fixed when the dialog is constructed. It holds only layout resource ids, so it is safe to keep when the view is recreated. The image views themselves must not be kept in a field for the same reason, so changeSelection looks them up on each call.

Take position 2, the last page. At present introduce_img_v1 and introduce_img_v2 become gray, introduce_img_v3 becomes orange, and introduce_img_v4 becomes gray with its visibility untouched. With the new code the first three images get the same drawables, and introduce_img_v4 is set to View.GONE because its index 3 is not below the list size 3. For position 0 the present code paints orange, gray, gray, gray. The new code gives orange, gray, gray and again hides the fourth image.

A position outside 0 to 2 currently matches no branch, so the images stay as they were. A plain loop would turn every dot gray in that case, so I return early when the position is not in introduceLayouts.indices. I use GONE rather than INVISIBLE so that the hidden dot takes up no space and the remaining three are not pushed off centre. Setting the visibility inside changeSelection costs almost nothing on later swipes, and the call for page 0 already puts the row right when the dialog opens. If there were ever more pages than the four images, the extra pages would have no dot, and the layout would then need another image.

The comment above changeSelection describes the permanently gray fourth image, so it has to be rewritten along with the behaviour. Callers elsewhere in the program create the dialog with PaymentDialog() and no arguments, and the new list is a private property with its own initial value, so they are unaffected. The payment layout XML still has to be checked: the removal of one dot should probably leave the row centred, but that depends on how its parent positions the images.

A test should open the dialog and assert that three indicators are visible, that introduce_img_v4 is GONE, and that the first one is orange. It should then move vp_introduce to pages 1 and 2 and check that only the matching indicator is orange each time while the fourth stays hidden. Checking the page order 1, 3, 2 as well would protect the move from separate calls to a list.

@@ -41,6 +41,15 @@
 class PaymentDialog: BaseDialogFragment<IPaymentDialogPresenter>(), IPaymentDialogView, onItemClickOptionListenner {
     override var TAG: String = "PaymentDialog"
     private var mAdapter: ViewpagerIntroduceAdapter? = null
+    /**
+     * Layouts of the intro pages in display order. The pager and its indicator both follow this
+     * list, so there is always one indicator image per page.
+     */
+    private val introduceLayouts = listOf(
+        R.layout.view_introduce_vip_1,
+        R.layout.view_introduce_vip_3,
+        R.layout.view_introduce_vip_2
+    )
     /**
      * Kept in a field so the running timer can be cancelled when it is replaced, when it finishes
      * or when the dialog is destroyed.
@@ -278,9 +287,7 @@
      */
     private fun initUiPager() {
         mAdapter = ViewpagerIntroduceAdapter(requireContext())
-        mAdapter!!.addLayout(R.layout.view_introduce_vip_1)
-        mAdapter!!.addLayout(R.layout.view_introduce_vip_3)
-        mAdapter!!.addLayout(R.layout.view_introduce_vip_2)
+        introduceLayouts.forEach { mAdapter!!.addLayout(it) }
         changeSelection(0)
         vp_introduce.adapter = mAdapter
         vp_introduce.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -298,29 +305,18 @@
     }
 
     /**
-     * Four indicator images exist, but only positions 0 to 2 are handled; the fourth always stays
-     * gray, and any other position leaves the images unchanged.
+     * Paints the indicator of the given page orange and the others gray. Images beyond the number
+     * of intro pages are hidden, and a position without a page leaves the images unchanged.
      */
     private fun changeSelection(position: Int) {
-        when (position) {
-            0 -> {
-                introduce_img_v1.setImageResource(R.drawable.ic_tabbar_selected_orange)
-                introduce_img_v2.setImageResource(R.drawable.ic_tabbar_unselected_gray)
-                introduce_img_v3.setImageResource(R.drawable.ic_tabbar_unselected_gray)
-                introduce_img_v4.setImageResource(R.drawable.ic_tabbar_unselected_gray)
-            }
-            1 -> {
-                introduce_img_v1.setImageResource(R.drawable.ic_tabbar_unselected_gray)
-                introduce_img_v2.setImageResource(R.drawable.ic_tabbar_selected_orange)
-                introduce_img_v3.setImageResource(R.drawable.ic_tabbar_unselected_gray)
-                introduce_img_v4.setImageResource(R.drawable.ic_tabbar_unselected_gray)
-            }
-            2 -> {
-                introduce_img_v1.setImageResource(R.drawable.ic_tabbar_unselected_gray)
-                introduce_img_v2.setImageResource(R.drawable.ic_tabbar_unselected_gray)
-                introduce_img_v3.setImageResource(R.drawable.ic_tabbar_selected_orange)
-                introduce_img_v4.setImageResource(R.drawable.ic_tabbar_unselected_gray)
-            }
+        if (position !in introduceLayouts.indices) return
+        val indicators = listOf(introduce_img_v1, introduce_img_v2, introduce_img_v3, introduce_img_v4)
+        indicators.forEachIndexed { index, indicator ->
+            indicator.visibility = if (index < introduceLayouts.size) View.VISIBLE else View.GONE
+            indicator.setImageResource(
+                if (index == position) R.drawable.ic_tabbar_selected_orange
+                else R.drawable.ic_tabbar_unselected_gray
+            )
         }
     }
     /**
